The drawer filter keeps each app's score in a separate hash map beside the list of matches, then looks the score up again for every comparison while sorting. That bookkeeping is clumsy and rests on how FuzzyFinder entries hash and compare. I want each match to carry its own score, with the same apps shown in the same order as today.

Right now filter walks the FuzzyFinder index and scores each entry against the normalized query. Every entry that passes the three conditions goes into a matches list, and its score is also put into a HashMap keyed by that same IndexedApp. The sort then calls scores.get(entry) for each element on every comparison, which unboxes an Integer each time. A last loop turns the sorted entries into AppInfo objects for the adapter. The map exists only so the comparator can recover a number the loop already had in hand. It also makes the ranking depend on IndexedApp's equals and hashCode, which the drawer has no reason to care about.

I would pair each passing app with its score when it matches. A small private static holder with final app and score fields does this. The list then holds those pairs, the comparator reads match.score directly, and the collecting loop reads match.app. The HashMap, the Map type and their two imports are no longer needed. The alternative is to sort the entries by calling FuzzyFinder.INSTANCE.score again inside the comparator. I reject it because it repeats the scoring work on every comparison, and filter runs on each keystroke. A generic pair type from another library would mean a new dependency for two fields. A nested class keeps the meaning plain and stays inside this fragment. It also takes the AppInfo straight from entry.getApp(), so nothing outside filter has to keep working with IndexedApp after it is scored.

Behaviour has to stay the same. The filtering condition is unchanged: score > 0, score >= strength, and the fromStart prefix check on getNormalizedName. List.sort remains stable, so equal scores still keep index order and the existing comment stays true. Take the case from the comment, with strength 60 and three apps scoring 80, 55 and 90. Today the map holds the first app at 80 and the third at 90, the sort reverses by those lookups, and the adapter gets the third app, then the first. With pairs, the list holds (first, 80) and (third, 90), sorts by score descending, and gives the same two apps in the same order. An empty query scores 100 everywhere, so every app passes and the stable sort leaves them in index order, as before.

There is one quiet difference. If two IndexedApp entries were equal under equals, the map gave them a single shared slot. They would carry identical data and so score the same anyway, which means the visible result does not change. The return value of filter, which onQueryTextChange uses for auto-open, is still the same shown list that goes to adapter.setApps.

A test should pin the ordering. Build an index with known scores, including a tie and one entry below the strength, and check that filter returns the higher score first. Tied entries should keep index order and the weak entry should be dropped. Run it once with fromStart set, to confirm the prefix condition still applies.

@@ -40,9 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The app drawer: the apps that are not hidden; typing filters and ranks them with FuzzyFinder,
@@ -148,25 +146,34 @@
     String normalized = FuzzyFinder.INSTANCE.normalize(query);
     boolean fromStart = preferenceHelper.getSearchFromStart();
     int strength = preferenceHelper.getFilterStrength();
-    List<FuzzyFinder.IndexedApp> matches = new ArrayList<>();
-    Map<FuzzyFinder.IndexedApp, Integer> scores = new HashMap<>();
+    List<ScoredApp> matches = new ArrayList<>();
     for (FuzzyFinder.IndexedApp entry : index) {
       int score = FuzzyFinder.INSTANCE.score(entry, normalized);
       // score > 0 drops non-matches even at filter strength 0. Example: with strength 60 and
       // scores 80, 55 and 90, the 55 fails and the rest stay. With fromStart, the normalized name
       // must also begin with the normalized query.
       if (score > 0 && score >= strength && (!fromStart || entry.getNormalizedName().startsWith(normalized))) {
-        matches.add(entry);
-        scores.put(entry, score);
+        matches.add(new ScoredApp(entry.getApp(), score));
       }
     }
     // List.sort is stable, so apps with equal scores keep index order; the example above is shown
     // as 90, then 80.
-    matches.sort(Comparator.comparingInt((FuzzyFinder.IndexedApp entry) -> scores.get(entry)).reversed());
+    matches.sort(Comparator.comparingInt((ScoredApp match) -> match.score).reversed());
     List<AppInfo> shown = new ArrayList<>();
-    for (FuzzyFinder.IndexedApp entry : matches) shown.add(entry.getApp());
+    for (ScoredApp match : matches) shown.add(match.app);
     adapter.setApps(shown);
     return shown;
+  }
+
+  /** An app that passed filter, together with the FuzzyFinder score it is ranked by. */
+  private static final class ScoredApp {
+    final AppInfo app;
+    final int score;
+
+    ScoredApp(AppInfo app, int score) {
+      this.app = app;
+      this.score = score;
+    }
   }
 
   /** Searches the web for the text with the chosen engine; Default leaves the choice to the system. */
